Removing several LDAP admin users today takes one authenticated DELETE per guid. A cleanup that fails halfway leaves some admins removed and others not, with no way to check the whole list first. An invalid guid, such as "?guid=", raises an exception that no handler in this controller catches, so the client probably gets a generic server error instead of a client error. Admins need one request that checks a whole guid list before deleting anything and then removes each admin once. Rejected parameters should come back as 400 Bad Request with a readable message.

The controller has two ways to remove an admin. DELETE /admin/{dbId} removes one admin by database id, and DELETE /admin?guid=... removes one by LDAP guid. Both run syncAuthService.authenticateAndCheckIfAdmin first and then call LdapAdminConfigService. Removing a batch of admins by guid therefore takes one request per guid, and each request authenticates on its own. If the third of five requests fails, the caller is left with a partial cleanup and has to work out which admins are gone.

The second gap is in the guid endpoint. It checks the bound value with StringUtils.isNotEmpty and throws InvalidParameterException when the value is empty. The only @ExceptionHandler in the controller covers AuthenticationException and AuthorizationException, so nothing here catches InvalidParameterException. That exception is an IllegalArgumentException, which Spring's default resolution probably does not map to a client error. The caller then gets a 500-style response, even though the mistake was theirs. The exception message already explains the problem clearly, so it should reach the client.

I want a single bulk endpoint that takes a JSON array of guids. It validates the whole array before the first delete, drops repeats, calls the existing ldapAdminConfigService.deleteAdminUserByGuid once per distinct guid in request order, and returns the list of results. I also want a handler that turns InvalidParameterException into a 400 whose body has the same "Exception: " + message form that the 401 handler already uses.

For the route I choose POST /admin/bulk-delete, not a DELETE with a body. The code suggests DELETE /admin/{something}, but that raises the same literal-versus-pattern question the /admin/all Javadoc already has to explain. A DELETE /admin with a body would share method and path with the existing guid endpoint, so only the query parameter would tell them apart. Many HTTP clients and proxies also drop or reject DELETE bodies. POST on a new literal path avoids all of this, and POST /admin stays bound to createLdapAdmin because the paths differ.

I don't add a list-taking method to LdapAdminConfigService. The controller already depends on deleteAdminUserByGuid, and looping over it in the controller reuses exactly the per-admin behaviour the single endpoint has. Whatever that method returns for each guid (probably the removed admin's info) ends up in the result list at the same position as its guid. The service is not touched, so every existing endpoint behaves as before.

Validation gets its own private method that returns a LinkedHashSet. That keeps the first-seen order while dropping duplicates, so ["g1","g2","g1"] leads to exactly two delete calls, for g1 and then g2, and a two-element response. Without the dedupe the second g1 call would try to delete an admin that is already gone. How the service reacts to that is something I would still have to check, and skipping the call avoids the question.

For each element I use StringUtils.isEmpty, the same test the single-guid endpoint already uses through isNotEmpty. The bulk path then accepts and rejects exactly the values the single path does. A whitespace-only guid passes both checks. Tightening that to isBlank would change the existing endpoint's behaviour, and that is not part of this task. A null element, which JSON arrays allow, is caught by the same isEmpty test.

The error message carries the element's index. For the body ["g1",""] the caller gets 400 with "Exception: Invalid Parameter. Guid at position 1 is null or empty." and nothing is deleted, because validation finishes before the loop starts. An empty array gives "Invalid Parameter. The guid list is null or empty." A missing body never reaches my code, because @RequestBody is required by default and Spring rejects the request itself. The null check in the helper only protects against a literal JSON null.

I cap a batch at one hundred distinct guids, held in a package-visible constant. The cap is applied after deduplication, so a list that repeats one guid many times is not rejected for its raw length. It keeps a single request from running an unbounded number of deletions under one admin check, and the message states both the limit and the number of distinct guids received.

The admin check still runs first in the bulk endpoint, before validation. This matches every other endpoint, and an unauthenticated caller gets the 401 with the Basic challenge, never a 400 that reveals the expected body shape.

The new 400 handler is declared next to the 401 handler and returns a plain String under @ResponseStatus(HttpStatus.BAD_REQUEST). Since the class is a @RestController, that string is written as the body, just as it is for the 401 handler. This is a caller-visible change for the existing guid endpoint: "DELETE /admin?guid=" moves from a probable 500 to a 400 with body "Exception: Invalid Parameter. Paramter \"guid\" is null or empty.". The message text, including its spelling, stays as it is, because clients may already match on it.

The comments need to follow the code. The class header comment says that every endpoint but /auth delegates after the admin check, which stays true, and that authentication failures end in the 401 handler. I extend it to mention the bulk removal and the 400 answer for rejected parameters. The comment in deleteLdapAdminUserByGuid ends by saying the empty value becomes an InvalidParameterException, so I add that the handler at the bottom now answers it with 400.

Partial failure inside the loop stays possible. If the service throws on the third of five distinct guids, the first two are already removed and the exception propagates as it would from the single endpoint. Validating first removes the most common cause, a malformed list. True transactional removal would belong in the service layer, and I leave that alone.

Tests should cover several cases: duplicates produce one service call per distinct guid, in the order they first appear; an empty string or null at any position yields 400 with that position in the message and no delete calls; an empty array and a list over the cap yield 400; a non-admin caller gets 401 before any validation; and "?guid=" on the existing endpoint now returns 400 with the unchanged message.

@@ -3,8 +3,10 @@
  * user. The /auth endpoint checks the caller itself through LdapAdminAuthService and returns their
  * admin info, or a 401 when the connection is not secure or no local password is set. Every other
  * endpoint first runs syncAuthService.authenticateAndCheckIfAdmin on the request and only then
- * delegates to LdapAdminConfigService. Authentication and authorization exceptions from any
- * endpoint end in the handler at the bottom, which answers 401 with a Basic challenge.
+ * delegates to LdapAdminConfigService. Admins can be removed one at a time by database id or
+ * guid, or several at once by posting a list of guids, which is checked in full before anything
+ * is deleted. Authentication and authorization exceptions from any endpoint end in the handler
+ * at the bottom, which answers 401 with a Basic challenge; rejected parameters answer 400.
  */
 package com.norberen.service.iprint.auth.admin;
 
@@ -21,7 +23,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +54,9 @@
 
     @Autowired
     LdapAdminConfigService ldapAdminConfigService;
+
+    /** Upper bound on how many distinct guids one bulk delete request may name. */
+    static final int MAX_BULK_DELETE_GUIDS = 100;
 
     @RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, value = "/auth")
     public Object authenticateLdapAdmin(HttpServletRequest request) throws Exception {
@@ -100,7 +108,8 @@
     public LdapAdminInfo deleteLdapAdminUserByGuid(@RequestParam(value = "guid", required = true) String ldapGuid, HttpServletRequest request) throws AuthenticationException, AuthorizationException {
         syncAuthService.authenticateAndCheckIfAdmin(request);
         // required=true makes Spring reject a request with no guid at all, but "?guid=" binds an
-        // empty string, which this check turns into an InvalidParameterException.
+        // empty string, which this check turns into an InvalidParameterException that the handler
+        // at the bottom answers with 400.
         if(StringUtils.isNotEmpty(ldapGuid)){
             return ldapAdminConfigService.deleteAdminUserByGuid(ldapGuid);
         } else{
@@ -109,6 +118,22 @@
     }
 
     /**
+     * Removes several LDAP admin users in one request, identified by their LDAP guids. The whole
+     * list is validated before the first delete, so a bad entry rejects the request without
+     * removing anyone. Repeated guids are removed once, and results come back in request order.
+     */
+    @RequestMapping(method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, value = "/admin/bulk-delete")
+    public List<LdapAdminInfo> deleteLdapAdminUsersByGuid(@RequestBody List<String> ldapGuids, HttpServletRequest request) throws AuthenticationException, AuthorizationException {
+        syncAuthService.authenticateAndCheckIfAdmin(request);
+        Set<String> uniqueGuids = validateGuidList(ldapGuids);
+        List<LdapAdminInfo> deletedAdmins = new ArrayList<>(uniqueGuids.size());
+        for (String ldapGuid : uniqueGuids) {
+            deletedAdmins.add(ldapAdminConfigService.deleteAdminUserByGuid(ldapGuid));
+        }
+        return deletedAdmins;
+    }
+
+    /**
      * Spring prefers the literal path /admin/all over the /admin/{dbId} pattern, so this request
      * never reaches deleteLdapAdminUser with dbId "all".
      */
@@ -129,6 +154,29 @@
     public Object getServiceUser(HttpServletRequest request) throws AuthenticationException, AuthorizationException {
         syncAuthService.authenticateAndCheckIfAdmin(request);
         return ldapAdminConfigService.getServiceUser();
+    }
+
+    /**
+     * Checks a bulk delete list before anything is removed and returns its guids without repeats,
+     * in the order they were sent. Every problem is reported as an InvalidParameterException.
+     */
+    private Set<String> validateGuidList(List<String> ldapGuids) {
+        if (ldapGuids == null || ldapGuids.isEmpty()) {
+            throw new InvalidParameterException("Invalid Parameter. The guid list is null or empty.");
+        }
+        Set<String> uniqueGuids = new LinkedHashSet<>();
+        for (int i = 0; i < ldapGuids.size(); i++) {
+            String ldapGuid = ldapGuids.get(i);
+            if (StringUtils.isEmpty(ldapGuid)) {
+                throw new InvalidParameterException("Invalid Parameter. Guid at position " + i + " is null or empty.");
+            }
+            uniqueGuids.add(ldapGuid);
+        }
+        if (uniqueGuids.size() > MAX_BULK_DELETE_GUIDS) {
+            throw new InvalidParameterException("Invalid Parameter. At most " + MAX_BULK_DELETE_GUIDS
+                    + " guids may be deleted at once, got " + uniqueGuids.size() + ".");
+        }
+        return uniqueGuids;
     }
 
     /**
@@ -143,4 +191,14 @@
         return "Exception: " + ex.getMessage();
     }
 
+    /**
+     * Rejected parameters are a client error, so they answer 400 with the exception message as
+     * the body, in the same form as the 401 handler above.
+     */
+    @ExceptionHandler(InvalidParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected String handleInvalidParameterException(InvalidParameterException ex) {
+        return "Exception: " + ex.getMessage();
+    }
+
 }
